When this screen cannot get its product, it either crashes or stays blank without saying why. In database mode, a key with no row in ZHERBMODEL makes the read in onPostExecute throw on the UI thread. The loading dialog then never closes, and the cursor and database are never released. In web mode, an unreachable server or an unreadable reply leaves an empty screen, and the cause only goes to the log. The user should get a short message saying the details could not be loaded, and the dialog and database should always be released. Products that load today must keep working unchanged.

The task has two branches, chosen by the dataBase flag, and each fails badly in its own way. In the database branch, doInBackground opens a dbhelp, runs query_by_pk on ZHERBMODEL with the raw key and calls cursor.moveToFirst(), ignoring its result. The comment there already admits the weakness: the key must match a row, or the later read throws. onPostExecute then calls cursor.getString(3).toString() with no check. If the key matches nothing, the cursor is empty and getString throws on the UI thread. The activity goes down with the progress dialog still showing. Because the closes come after the read, neither the cursor nor the database is closed.

Two more cases end the same way. If column 3 holds SQL NULL, getString returns null and the chained toString() throws a NullPointerException. If the query itself throws in doInBackground, the exception escapes the background step, and an exception there is fatal to the app. Every database failure today is a crash, never a message.

The web branch is quieter but not better. downloadUrl catches every request and read failure and returns an empty string. That empty string reaches new JSONObject(data), which throws JSONException. The outer catch only prints a stack trace. The user sees a dismissed dialog and a screen with empty text views, and has no idea whether the product is missing or the network is down. data can also be null: the doInBackground catch leaves it null when closing the stream throws. A null string passed to the JSONObject constructor fails with a NullPointerException rather than a JSONException, so that case is not caught at all.

I want one small helper on the activity, showLoadError. It logs the message and shows it as a long Toast. Both branches use it, so the wording and behaviour stay consistent. Toast is part of android.widget, which the file already draws on heavily, so the only new import is android.widget.Toast. I considered an AlertDialog. It would add a second modal on top of a screen that already opens with a blocking one, and the navigation images stay usable behind a toast, so the user can simply move on.

In doInBackground I wrap the database work in a try/catch. A failing query is logged with the key and the table name, and the cursor is left null when it was never assigned. I keep moveToFirst and the Count log as they are. I rewrite the comment so it no longer says a missing row makes the read throw, because onPostExecute will now check first. I considered keeping moveToFirst's boolean in a new task field. onPostExecute can read the same fact from cursor.getCount() instead, and this keeps the change in the places already involved.

onPostExecute's database branch then separates three outcomes. A null cursor means the lookup failed, and the user is told the details could not be read from the local database. A count of zero means the key matched no row, and the message is "No details were found for " plus the key. Otherwise column 3 is read as before, trimmed and logged. If that value is null, the branch logs that column 3 is empty instead of dereferencing it. A catch around the whole branch turns any other read failure into the same local-database message. A finally closes the cursor and the database, each only if it exists, since either can be missing after a failed query. This keeps the dialog.dismiss() after the branch reachable in every case.

For the web branch, I turn a null data into an empty string just before the parse. Then the one existing path handles both: the constructor throws JSONException, and the outer catch deals with it. This also keeps the comment inside the try accurate, including its note that the local JSONObject two lines below shadows data and that an empty response skips to the outer catch. In that catch, data again means the task's String field, because the local object is scoped to the try. An empty string there means the request failed, so the message asks the user to check the connection. Non-empty text means the server answered with something the parser could not read, and the message says so. The stack trace is still printed.

I leave the inner catch around the METHOD rows alone. Its silence is deliberate: the header fields stay shown even when METHOD is missing or malformed, and an error message there would contradict what the screen already shows. downloadUrl also keeps its contract of returning an empty string on failure, because the new messages depend on that signal.

Two examples show the difference. Suppose the key is "2" and a row exists, as in the start-up test, which launches the activity with the extra "postion" set to "2". Today column 3 is read, trimmed and logged, both objects are closed and the dialog is dismissed. After the change the same happens: getCount is positive, the value is non-null, no toast appears, and the finally closes what was opened. Now suppose a key with no row. Today getString(3) throws on the UI thread, the app crashes, and the dialog, cursor and database are all left behind. After the change, getCount is 0, the toast reads "No details were found for" plus the key, both objects are closed and the dialog is dismissed.

In web mode, an unreachable host today leaves data equal to "", a JSONException is printed and the screen is blank. After the change the user also sees "Could not load the details of" plus the key, followed by the connection hint. A reply like "<html>" is non-empty, so it gets the unreadable-response message instead. In both web cases the adapter is still set with whatever entries exist, as the existing comment there describes, so the list behaves as it does today.

A test should cover a key absent from ZHERBMODEL. The activity should start without crashing, the dialog should no longer be showing, and a toast with the not-found text should be pending. Probably the test support can read the latest toast, but that still has to be checked. Another case should set dataBase to false against an unreachable address and expect the connection message. The existing start-up test with key "2" must keep passing with no toast, which confirms that products that load today are unaffected. One limit remains: dialog.dismiss() can still fail if the activity is gone before the task ends. That concerns the activity lifecycle rather than this load, so I leave it out.

@@ -29,6 +29,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmelin.woodyweeds.androidtablet.R;
 import com.garmelin.woodyweeds.androidtablet.common.database.dbhelp;
@@ -181,13 +182,19 @@
 			{
 				// dbhelp and the cursor live in fields because AsyncTask runs onPostExecute on the
 				// UI thread only after doInBackground returns, so the same cursor is read there.
-				db = new dbhelp(WeedsAttribute.this);
-				cursor = db.query_by_pk("ZHERBMODEL",str);
-				// Places the cursor on the first row for getString in onPostExecute; the key must
-				// match a row, or that read throws.
-				cursor.moveToFirst(); 
-				int len = cursor.getCount();
-				Log.e("Count", ""+len);
+				// A failing query is logged and leaves the cursor null, which onPostExecute
+				// reports to the user instead of crashing.
+				try {
+					db = new dbhelp(WeedsAttribute.this);
+					cursor = db.query_by_pk("ZHERBMODEL",str);
+					// Places the cursor on the first row for getString in onPostExecute; when the
+					// key matches no row the cursor stays empty and onPostExecute says so.
+					cursor.moveToFirst(); 
+					int len = cursor.getCount();
+					Log.e("Count", ""+len);
+				} catch (Exception e) {
+					Log.e("Background Task", "Looking up " + str + " in ZHERBMODEL failed: " + e.toString());
+				}
 			}
 				else{
 							// downloadUrl already catches request failures and returns an empty
@@ -203,16 +210,43 @@
 		
 		protected void onPostExecute (String result){ 
 			if(dataBase==true){
-				// Column 3 of the product row is read, trimmed and logged; no view is filled from
-				// it.
-				String statement=cursor.getString(3).toString() ;
-				statement = statement.trim();
-				Log.e("Statements attribute==",""+statement);
-				// Closed after the read, since the cursor needs the database open.
-				cursor.close();
-				db.close();}
+				try {
+					if (cursor == null) {
+						showLoadError("The details of " + str + " could not be read from the local database.");
+					} else if (cursor.getCount() == 0) {
+						showLoadError("No details were found for " + str + ".");
+					} else {
+						// Column 3 of the product row is read, trimmed and logged; no view is filled
+						// from it. A NULL column is logged as such instead of failing on trim.
+						String statement=cursor.getString(3);
+						if (statement == null) {
+							Log.e("Statements attribute==", "column 3 is empty for " + str);
+						} else {
+							statement = statement.trim();
+							Log.e("Statements attribute==",""+statement);
+						}
+					}
+				} catch (Exception e) {
+					Log.e("Statements attribute==", "Reading " + str + " failed: " + e.toString());
+					showLoadError("The details of " + str + " could not be read from the local database.");
+				} finally {
+					// Closed after the read, since the cursor needs the database open; either may
+					// be missing when the query failed in doInBackground.
+					if (cursor != null) {
+						cursor.close();
+					}
+					if (db != null) {
+						db.close();
+					}
+				}
+			}
 				else{
 					System.out.println("data.............................."+data);
+					// data is null only when downloadUrl failed while closing its stream; it is
+					// treated as an empty response so the parse below reports it.
+					if (data == null) {
+						data = "";
+					}
 						try {
 							// Here data still means the task's String field; the local JSONObject
 							// declared two lines below shadows it from then on. An empty response
@@ -287,6 +321,13 @@
 									}
 									catch (JSONException e) {
 										e.printStackTrace();
+										// An empty response means the request itself failed;
+										// anything else is a reply the parser could not read.
+										if (data.length() == 0) {
+											showLoadError("Could not load the details of " + str + ". Please check the connection and try again.");
+										} else {
+											showLoadError("The details of " + str + " could not be read from the server response.");
+										}
 										}				
 									// The adapter is set even when parsing failed; the list then
 									// holds whatever entries were added before the failure,
@@ -302,6 +343,15 @@
 	
 	
 	
+	/**
+	 * Tells the user why the product details are missing and logs the same text; the message
+	 * stays up long enough to read while the navigation images remain usable.
+	 */
+	private void showLoadError(String message) {
+		Log.e("WeedsAttribute", message);
+		Toast.makeText(WeedsAttribute.this, message, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Reads the whole response body into one string. Request and read failures are caught and
 	 * logged, giving an empty string; only an IOException from closing the stream escapes.
